When a player finishes a round and the connection drops while it is being sent, the update fails and the repository keeps nothing of it. Unless the screen itself still holds the round, the played round is lost. The repository should remember, for as long as it lives, the latest round per game that failed this way. It should let callers ask whether a game has one, send it again, or discard it. Abandoning a game or clearing the user's data must forget such rounds too. Callers should still see the same failure from an update as today.

Today updateMatch maps the round to a request, passes it to gatewayService.updateRound under the game's id, and turns the returned match into a lobby for the current player. Nothing surrounds that gateway call. If the connection breaks, the exception leaves the function and the UpdateRound that was passed in is simply let go. The repository has no record that a round was played but never arrived.

That matters because a round is the result of play, not something that can be fetched again. A failed lookup costs a refresh, whereas a failed update costs the player's work unless whoever called updateMatch still has the object in hand. A screen that is closed after the error probably does not. The repository is the one place every update passes through, so it is the natural keeper.

I want to hold on to the round only when the failure is one of the connection, so I catch IOException around the gateway call and nothing wider. A server that answers and refuses the round is a different matter, since sending the same content again would most likely be refused again. The gateway is probably a Retrofit style service, where transport trouble surfaces as IOException and a refusal as another type, but that is worth confirming before relying on it.

The caught exception is rethrown as the same object. Existing callers that show an error message or react to the type keep working without a change, and the kept round is purely extra. I considered returning some result wrapper instead, but updateMatch is an override returning GameLobby, and altering what it yields would spill into the interface and every caller.

Mapping the request stays outside the try block. A fault there concerns the round itself and has nothing to do with the network, so it should not leave a round waiting. The mapping of the response also stays outside. By then the server has accepted the round, and if getMyPlayer() yields null and the !! throws, the round must not be offered for sending a second time. That is why I discard the kept round as the first step after the gateway returns, ahead of building the lobby.

I keep at most one round per game, the latest that failed. Retrying from the screen is the common path, and without this rule two failed attempts at the same round would leave two entries. The cost is that an older unsent round is dropped when a newer one for that game fails or gets through. For a match that moves forward round by round I think this is right, because the newer update reflects where the player has got to.

Matching goes by the id inside gameId, not by comparing whole UpdateRound objects. I do not want the behaviour to rest on how that class defines equality, and a retry might well build a fresh object with the same content. The id is already what updateMatch sends to the gateway, so it is the dependable key here.

Take game 7 with the connection down. Under the present lines, updateMatch throws IOException and afterwards the repository knows nothing about game 7. Under the new lines the same IOException reaches the caller, hasUnsentRound for game 7 then gives true, and resendRound passes the kept round through updateMatch once more. If the connection is back, the caller receives the updated lobby and hasUnsentRound gives false. If it is still down, IOException is thrown again and the round stays kept.

Take game 8, for which nothing has failed. resendRound gives null and never touches the gateway, so a caller can use it without asking first. That follows the habit this repository already has of answering with null when nothing is stored. Routing the resend through updateMatch, and not through a second copy of the sending code, means both paths keep and discard by the same rules.

There is one case where a resend fails without an IOException, when the server refuses the round. The exception then goes to the caller and the round stays where it is, because silently throwing away played data seems worse than asking. For that reason discardUnsentRound is available to callers as well as being used internally. Since each resend concerns a single game, a refused round in one game cannot hold up another. Cancellation behaves alike: a kept round stays kept, and a first attempt that is cancelled is not recorded.

Two other operations have to take part. Once the server has accepted an abandon request, an unsent round for that game has no purpose, so abandonGame discards it right after the gateway call and before the requireNotNull check on the player. If abandoning itself fails, the round is still there, which is correct because the game goes on. clearUserRelatedData must empty the collection too, otherwise the next user on the device could send a round played by the previous one. I do that before the two table deletions, so a database error cannot leave the rounds behind. An update still in flight at that moment could fail later and be kept after all, so signing out should probably wait for running updates.

I keep the rounds in memory and do not write them to Room. The round table holds a state per game id and round number, not the content of an update, so persisting would need a new entity and a migration, which is far more than this need justifies. The limit is that a killed process loses the rounds, and I say so in the comment on the list. The list is guarded with synchronized, since suspend functions may resume on different threads, and none of the guarded blocks contains a suspending call.

The new operations are plain members of GameRepositoryImpl, as the interface lives elsewhere and its other implementers, if any, should not be forced to follow at once. The dependency graph already hands out GameRepositoryImpl itself, built from the same six constructor arguments, so a screen can reach them and the constructor needs no change. What has to be checked is that the graph shares one instance, because two repositories would each hold their own list.

Tests should use a gateway fake that can be told to throw. I would pin down that an IOException from updateRound is rethrown and leaves the round kept, that any other exception does not record it, and that a second failure for the same game replaces the first round. Further cases are a successful resend that empties the entry, a resend with nothing kept that makes no gateway call, and two games that do not disturb each other. Abandoning and clearing each need one case, and so does a missing current player after a successful send, where the round must not remain.

@@ -3,8 +3,9 @@
  * creating, fetching, updating and abandoning matches go through the gateway service. The game
  * mapper turns the responses into domain objects, and detailed lobbies are built against the
  * current player from the player repository. Round states and whether a match result was shown are
- * kept locally through the round and match DAOs, keyed by the game id. Clearing user data wipes
- * both local tables.
+ * kept locally through the round and match DAOs, keyed by the game id. A round that could not be
+ * sent because the connection failed is kept in memory, so that it can be sent again or discarded.
+ * Clearing user data wipes both local tables and the unsent rounds.
  */
 package com.lansavo.datagames.data.repository
 
@@ -26,6 +27,7 @@
 import com.lansavo.datagames.data.room.MatchEntity
 import com.lansavo.datagames.data.room.RoundDao
 import com.lansavo.datagames.data.room.RoundEntity
+import java.io.IOException
 
 class GameRepositoryImpl(
     private val gameMapper: GameMapper,
@@ -38,6 +40,13 @@
 
     override var lastGameUpdated: GameLobby? = null
 
+    /**
+     * Rounds whose update failed on the connection, at most one per game. They are held in memory
+     * only, so they are gone once this repository is. Every access is synchronized on the list,
+     * since the suspend functions may run on different threads.
+     */
+    private val unsentRounds = mutableListOf<UpdateRound>()
+
     override suspend fun getAllMatches(): MatchesOverview {
         return gatewayService.getMatchOverview().overview.let {
             MatchesOverview(
@@ -95,12 +104,23 @@
     /**
      * Maps the domain round to a request and sends it under the game's id. The match returned by
      * the server is then mapped back into a lobby for the current player.
+     *
+     * When the connection fails, the round is kept for [resendRound] and the IOException is passed
+     * on to the caller. Any other failure does not keep the round.
      */
     override suspend fun updateMatch(round: UpdateRound): GameLobby =
         round.let {
             val request = gameMapper.map(round = it)
-            gatewayService.updateRound(idMatch = it.gameId.id, updateRound = request)
+            try {
+                gatewayService.updateRound(idMatch = it.gameId.id, updateRound = request)
+            } catch (exception: IOException) {
+                keepUnsentRound(it)
+                throw exception
+            }
         }.let {
+            // The server has accepted the round, so it must not be sent again even if building the
+            // lobby below fails.
+            discardUnsentRound(round.gameId)
             gameMapper.mapDetailedGame(
                 match = it.match,
                 player = playerRepository.getMyPlayer()!!
@@ -109,12 +129,56 @@
 
     override suspend fun abandonGame(id: GameId): GameLobby =
         gatewayService.abandonGame(id.id).let {
+            // An abandoned game takes no more rounds.
+            discardUnsentRound(id)
+
             // When no current player is known, requireNotNull throws IllegalArgumentException
             // rather than the NullPointerException thrown by !! in the other methods.
             val player = requireNotNull(playerRepository.getMyPlayer())
             gameMapper.mapDetailedGame(it.match, player)
         }
 
+
+    /**
+     * Tells whether a round of the game failed to reach the server and is still kept for sending.
+     */
+    fun hasUnsentRound(gameId: GameId): Boolean =
+        findUnsentRound(gameId) != null
+
+    /**
+     * Sends the kept round of the game again and yields the updated lobby. Yields null, without
+     * calling the server, when no round is kept for that game.
+     *
+     * It fails in the same way as [updateMatch], and the round then stays kept unless the server
+     * had already accepted it. A round that the server refuses can be dropped with
+     * [discardUnsentRound].
+     */
+    suspend fun resendRound(gameId: GameId): GameLobby? =
+        findUnsentRound(gameId)?.let { updateMatch(it) }
+
+    /**
+     * Forgets the kept round of the game. Does nothing when no round is kept.
+     */
+    fun discardUnsentRound(gameId: GameId) {
+        synchronized(unsentRounds) {
+            unsentRounds.removeAll { it.gameId.id == gameId.id }
+        }
+    }
+
+    private fun findUnsentRound(gameId: GameId): UpdateRound? =
+        synchronized(unsentRounds) {
+            unsentRounds.find { it.gameId.id == gameId.id }
+        }
+
+    /**
+     * Keeps the round in place of any earlier one of the same game.
+     */
+    private fun keepUnsentRound(round: UpdateRound) {
+        synchronized(unsentRounds) {
+            unsentRounds.removeAll { it.gameId.id == round.gameId.id }
+            unsentRounds.add(round)
+        }
+    }
 
     override suspend fun notifyRoundStateChanged(
         gameId: GameId,
@@ -146,10 +210,13 @@
         matchDao.insertMatch(MatchEntity(gameId.id, resultShown))
 
     /**
-     * Both local tables are emptied, so afterwards every round state reads as null and every
-     * result as not shown.
+     * The unsent rounds are forgotten and both local tables are emptied, so afterwards no round is
+     * left to send again, every round state reads as null and every result as not shown.
      */
     override suspend fun clearUserRelatedData() {
+        synchronized(unsentRounds) {
+            unsentRounds.clear()
+        }
         roundDao.deleteAllRounds()
         matchDao.deleteAllMatches()
     }
